The untaken-ticket loader has no handling for missing input or missing replies. It sends a request and opens a progress dialog even when the account or token is null, empty or only spaces, although such a request cannot identify anyone. When the reply is null or carries no status, the completion callback throws on the status comparison. That leaves the progress session open and a pull-to-refresh spinner turning. The server-time request has the same weakness. Both loaders should treat these cases as ordinary failures: nothing sent for blank credentials, and no crash on an absent reply.

Today `loadUnTakenTickets` builds a `ParamUnTaken` from whatever `account` and `token` it receives. It opens a session with `PageUtil.createProgressDialog` and starts an `ApiPostTask`. Nothing checks the two values first. Both constructors pass their arguments straight through, and the presenters pass their stored auth account and token. So a user who is logged out, or whose token was cleared, still causes a round trip, a progress dialog and probably a server-side rejection.

The callback is the second weak point. It begins with `rtn.getSTATUS().equals(ApiStatus.Success.getVal())`. If `rtn` is null, or if its status field is null, that line throws. The task probably hands over a null reply when the connection fails or the body cannot be parsed. The exception skips `PageUtil.releaseApiResult(session)` and the `refreshLayout.setRefreshing(false)` call. The dialog and the spinner are then left as they were. `loadSysTime` has the same comparison, with the same result.

For blank credentials I want the method to return before anything is built. I also don't want a session created only to release it at once. If a refresh layout was supplied, its spinner is stopped, which matches what the failure path already does. The listener is not called, which matches the existing rule that the listener is only told about success. I show no toast here, because there is no server message to show and inventing user-facing text belongs elsewhere. The check needs a small private helper that treats null, empty and whitespace-only strings as blank. I use only `String.trim` and `length`, so it relies on nothing beyond the standard library.

For the callbacks I reverse the comparison to `ApiStatus.Success.getVal().equals(rtn.getSTATUS())` and put a `rtn == null` test in front of it. A null reply and a null status then both fall into the existing failure branch. For a non-null status the outcome does not change, because this is a plain equality test either way. Inside the branch, the toast is shown only when `rtn` exists. A missing reply has no `getMESSAGE()` to read. A reply whose message is null still reaches `AlertUtil.showToastText` exactly as before. I keep the rest of each branch as it is. In `loadUnTakenTickets` the spinner stops and then `session` is released. In `loadSysTime` `result` is released first and then the spinner stops. The existing comments about that order stay true.

I considered guarding inside the constructors instead. That would duplicate the check, and `loadUnTakenTickets` is the single place that actually sends the request. So the check belongs there. I also considered substituting an empty list when `getPerformance()` returns null. That changes what gets stored and what the listener receives, which is a separate question, so I leave it alone.

Some edge cases matter. A token made only of spaces counts as blank, which I think is right for a header-like identifier. With the four-argument constructor, `refreshLayout` is null, and the existing null check covers it. With the five-argument constructor, the field is assigned before `loadUnTakenTickets` runs, so the early return can reach the spinner. `loadSysTime` takes no credentials, so only the reply handling changes there.

Two examples show the difference. First, take an account of "" and a token of "abc" with a refresh layout. Today a progress dialog opens and the request goes out with an empty account. If the server then answers with a failure status, its message is shown as a toast. With the new check, no dialog opens and no request is sent. The spinner is set to not refreshing and the method returns. Second, take a valid account and token where the task calls back with a null `rtn`. Today that throws a NullPointerException at the status comparison, and `session` is never released. With the new lines, no toast is shown, the spinner stops, `session` is released and the listener is not called.

A test should pin down three things. Blank or null credentials must start no task and create no progress session, and they must stop the spinner when one is given. A null reply and a reply with a null status must each release the session without calling `onDwnUnTakenCompleted`. A successful reply must still save the performances and reach the listener unchanged.

@@ -75,6 +75,17 @@
      */
     private void loadUnTakenTickets(final String account, String token)
     {
+        // A missing or blank account or token cannot identify the user, so no request is sent
+        // and no progress session is opened; a pull-to-refresh spinner is stopped so it does not
+        // keep turning. The listener is not called, as on any other failure.
+        if (isBlank(account) || isBlank(token))
+        {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+
+            return;
+        }
+
         ParamUnTaken param = new ParamUnTaken();
         param.setMobile_type(PageUtil.getMobileType());
         param.setOs_version(Build.VERSION.RELEASE);
@@ -98,9 +109,13 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
+                // A reply that never arrived, or one without a status, is treated as a failure
+                // instead of failing on the status comparison.
+                if (rtn == null || !ApiStatus.Success.getVal().equals(rtn.getSTATUS()))
                 {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
+                    // There is no server message to show when the reply itself is missing.
+                    if (rtn != null)
+                        AlertUtil.showToastText(context, rtn.getMESSAGE());
 
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
@@ -133,6 +148,12 @@
         // Encodes the current time in milliseconds, written as decimal text, with the key from
         // KeyUtil.
         return StringUtil.encode(KeyUtil.getKey(context), Long.toString(System.currentTimeMillis()));
+    }
+
+    // True for null, empty or whitespace-only values, which cannot identify an account or token
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // Requests the server time; the converted value is not kept
@@ -153,9 +174,12 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
+                // A missing reply or status takes the failure path instead of throwing.
+                if (rtn == null || !ApiStatus.Success.getVal().equals(rtn.getSTATUS()))
                 {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
+                    // There is no server message to show when the reply itself is missing.
+                    if (rtn != null)
+                        AlertUtil.showToastText(context, rtn.getMESSAGE());
 
                     // Releases the result passed to the callback and then stops the spinner, which
                     // is the reverse of the order used in loadUnTakenTickets.
